When an appraisal fails to load, the page does not treat it cleanly as a failure. If the reply is empty or holds no records, the failure toast is raised from the background request while the loading dialog is still up. If an earlier load left a record behind, that old appraisal is then drawn as if it had just arrived. A load should end in one way only, on the main thread: the dialog closes, then either the fetched record or the failure toast appears. Until a record arrives, a configuration change should not bring back an older one.

The trouble is that the outcome of request 40014 is decided in two places that do not agree. doInBackground parses the reply, writes appraiseList and appraiseInfo itself, and raises the failure toast when there is nothing to keep. onSuccess then runs with no usable result, closes the loading dialog and asks only whether appraiseInfo is non-null. That question is not the same as whether this load brought a record.

The two differ whenever appraiseInfo already holds something and the new load brings no record. The fragment fills it from a reply and nothing in the load path resets it. onActivityCreated starts the request each time it runs, and Android runs it again on the same fragment instance when its view is rebuilt, for example on return from the back stack. The second load therefore starts with the first load's record still in the field.

Take an earlier load that stored a record, followed by a reply that is an empty string. Today response becomes null, doInBackground shows tip_fail_to_getappraise and returns null, and onSuccess dismisses the dialog, finds the old appraiseInfo and posts message 0. The user is told the appraisal could not be fetched and sees an appraisal anyway. With the new lines doInBackground returns null without touching anything, and the main thread closes the dialog and shows the toast. No message is posted.

A reply of {"data":[]} goes the same way. The present code sets response to null in the inner else branch and ends at the same toast and the same stale record. Afterwards it simply returns null from inside the try, and the load ends as a failure. For a data array with one record, the list comes back as the result, its first element becomes appraiseInfo and message 0 is posted, so the normal case looks as it does now.

The toast has a second problem of its own. It is raised from doInBackground, which runs off the main thread, and it comes before onSuccess has dismissed the loading dialog. A plain Android toast needs a thread with a looper, and ToastUtils may or may not hop threads for its callers. I would rather not depend on that when a main-thread callback follows immediately. The onFailure branch already has the right order, dismissing first and showing the toast second.

Writing appraiseInfo from the background has a quieter effect too. By the field's own comment, onConfigurationChanged checks it before posting message 0. A configuration change landing between the background write and onSuccess can therefore fill the page behind a dialog that still says it is loading. If the field is written only on the main thread, at the moment the load ends, that window is gone.

So doInBackground should return its finding instead of storing it. The callback already takes an Object result, which is the natural channel and is unused for this tag today. Returning the raw list rather than only its first element lets appraiseList keep its meaning, since that field is public and something else may read it. I assume the request framework passes a non-null result through to onSuccess unchanged. The signature suggests it does, but it should be confirmed on the base class.

Once null means no record, the sentinel handling in doInBackground is no longer needed. Each dead end can return null where it is found, and the parsing loses a level or two of nesting. I keep the parsing itself as it is: the second pass over the raw JSON, the img and json strings, the bracket test for empty arrays, and the catch that logs and carries on. A reply with no data array still lands in that catch and then goes on to getData, which probably gives null there and so also ends as a failure.

For the main-thread side I want one small private method that both onSuccess and onFailure call. onSuccess hands it the result and onFailure hands it null. It dismisses the dialog, then either stores the list and record and posts message 0, or shows the toast. Keeping two separate copies of this would invite them to drift apart again, and that drift is essentially the present bug.

That method alone does not cover everything. If the second load fails, the old record would still sit in appraiseInfo, and a later configuration change would draw it on a page that has just reported failure. So the start of a load has to clear both appraiseList and appraiseInfo. onActivityCreated is the right spot, just before the service is created and the dialog goes up, because that is where the load begins.

Clearing brings a hazard that I have to close at the same time. The handler reads appraiseInfo without a check, as the field's comment says. A message 0 posted by the previous load, or by a configuration change, could still be queued when the field goes back to null, and handling it would then throw. Calling removeMessages(0) on uiHandler before the clearing drops any such message. Both steps run on the main thread, so nothing can slip between them.

I considered a lighter fix: reset appraiseInfo to null in doInBackground when the reply is empty and leave the rest alone. That would stop the stale drawing, but it adds another background write to a field the handler dereferences blindly, so a queued message could meet a null. It also leaves the toast ahead of the dialog and does nothing for the onFailure path. Moving the decision costs more lines but removes the cause.

A few differences can be noticed from outside. appraiseList and appraiseInfo are null while a load runs, and they stay null if it fails. appraiseList is no longer left pointing at an empty list. A configuration change during a reload leaves the views unfilled until the reply arrives. Two overlapping loads on one instance are still not told apart, because both use tag 40014; I leave that alone, since it is a separate question about the request layer.

A test should call onSuccess with a one-element list and check that appraiseInfo is that element and that message 0 is queued. It should call onSuccess with null and with an empty list, and onFailure, after a fresh start, and check that no message is queued and appraiseInfo stays null. The most important case is a successful load, then onActivityCreated again, then an empty reply: the toast appears once, after the dialog closes, and the earlier record is not drawn. I would also check that doInBackground leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one appraisal record fetched by the id passed in the fragment's bundle. onAttach stores
  * the id, and onActivityCreated binds the views, builds the image options and starts request
- * 40014. doInBackground posts the id, parses the reply and keeps the first record in appraiseInfo;
- * onSuccess then posts message 0 so AppraiseHandler copies that record into the views. The three
+ * 40014. doInBackground posts the id, parses the reply and returns the record list. onSuccess and
+ * onFailure both end the load on the main thread: either the first record is kept in appraiseInfo
+ * and message 0 makes AppraiseHandler copy it into the views, or the failure toast is shown. The three
  * sub-rating labels show their text in a popup view while pressed. initViews must run before the
  * handler fires, since the handler writes into the view fields it fills.
  */
@@ -74,8 +75,9 @@
 	 */
 	public ArrayList appraiseList = null;
 	/**
-	 * Stays null until a reply with records is parsed; onSuccess and onConfigurationChanged both
-	 * check it before posting message 0, because the handler reads it without a check.
+	 * Belongs to the current load: null from its start until its reply brings a record. It is
+	 * written on the main thread only, and message 0 is posted only while it is set, because the
+	 * handler reads it without a check.
 	 */
 	public AppraiseInfo appraiseInfo = null;
 	public String appraiseId;
@@ -257,8 +259,14 @@
 		// while loading, for an empty URL and on failure, and they cache in memory and on disk.
 		builder.displayer(new CircleTransform(0));
 		imageOptions = builder.build();
+		// This can run again on the same instance, so a record from an earlier load is dropped
+		// here. A message 0 still queued for that record has to go first, since the handler would
+		// read null.
+		uiHandler.removeMessages(0);
+		appraiseList = null;
+		appraiseInfo = null;
 		appraiseApi = new DiagnoseService(getActivity());
-		// This dialog is closed in onSuccess or onFailure for tag 40014.
+		// This dialog is closed in finishAppraiseLoad, whichever way the request ends.
 		LoadingDialog.showLoading(mContext);
 		// 40014 is the tag that doInBackground, onSuccess and onFailure each test for this
 		// request.
@@ -288,68 +296,52 @@
 			RequestParams params = api.getRequestParams();
 			params.put("id", id);
 			String json = api.httpClient.post(api.buildUrl(url, params), params);
-			AppraiseResponse response;
-			// An empty reply leaves response null, which leads to the failure toast below.
-			if (!TextUtils.isEmpty(json)) {
-				ResponseData responseData = api.parseJson(json, ResponseData.class);
-				response = new AppraiseResponse();
-				response.setResponse(responseData);
-				try {
-					// The raw JSON is parsed a second time to read the img and json strings of the
-					// first data element.
-					JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String imgString = jsonObject.getString("img");
-						String jsonString = jsonObject.getString("json");
-						Logger2.debug("Appraise", "imgString:" + imgString + "|jsonString=" + jsonString);
-						// 空数组表示没有数据
-						if (imgString.startsWith("[") && imgString.endsWith("]")) {
-							response.setImg(null);
-						} else {
-							response.setImg(api.parseJson(imgString, ImageData.class));
-						}
-						if (jsonString.startsWith("[") && jsonString.endsWith("]")) {
-							response.setJson(null);
-						} else {
-							response.setJson(api.parseJson(jsonString, JsonData.class));
-						}
-					} else {
-						// A data array that is present but empty is treated like an empty reply.
-						response = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("Appraise", "Error[1101]:" + e);
+			// A null result means no record; finishAppraiseLoad answers it with the failure toast.
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			ResponseData responseData = api.parseJson(json, ResponseData.class);
+			AppraiseResponse response = new AppraiseResponse();
+			response.setResponse(responseData);
+			try {
+				// The raw JSON is parsed a second time to read the img and json strings of the
+				// first data element.
+				JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+				if (jsonArray == null || jsonArray.length() == 0) {
+					// A data array that is present but empty is treated like an empty reply.
+					return null;
 				}
-			} else {
-				response = null;
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				String imgString = jsonObject.getString("img");
+				String jsonString = jsonObject.getString("json");
+				Logger2.debug("Appraise", "imgString:" + imgString + "|jsonString=" + jsonString);
+				// 空数组表示没有数据
+				if (imgString.startsWith("[") && imgString.endsWith("]")) {
+					response.setImg(null);
+				} else {
+					response.setImg(api.parseJson(imgString, ImageData.class));
+				}
+				if (jsonString.startsWith("[") && jsonString.endsWith("]")) {
+					response.setJson(null);
+				} else {
+					response.setJson(api.parseJson(jsonString, JsonData.class));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("Appraise", "Error[1101]:" + e);
 			}
-			if (response == null) {
-				ToastUtils.show(getActivity(), R.string.tip_fail_to_getappraise);
-				return null;
-			} else {
-				// A reply without records leaves appraiseInfo unchanged and only shows the toast.
-				appraiseList = (ArrayList) response.getResponse().getData();
-				if (appraiseList != null && appraiseList.size() > 0) {
-					appraiseInfo = (AppraiseInfo) appraiseList.get(0);
-				} else {
-					ToastUtils.show(getActivity(), R.string.tip_fail_to_getappraise);
-				}
-			}
-		}
-
-		// Always null; the result travels through appraiseInfo, not the return value.
+			// The list is only handed over here; the fields are written on the main thread.
+			return (ArrayList) response.getResponse().getData();
+		}
+
+		// Any other tag has no work here.
 		return null;
 	}
 
 	@Override
 	public final void onSuccess(int tag, Object result) {
 		if (tag == 40014) {
-			LoadingDialog.dismissCurrent(getActivity());
-			if (appraiseInfo != null) {
-				uiHandler.obtainMessage(0).sendToTarget();
-			}
+			finishAppraiseLoad((ArrayList) result);
 		} else {
 			super.onSuccess(tag, result);
 		}
@@ -358,10 +350,24 @@
 	@Override
 	public final void onFailure(int tag, int errorType, Object result) {
 		if (tag == 40014) {
-			LoadingDialog.dismissCurrent(getActivity());
-			ToastUtils.show(getActivity(), R.string.tip_fail_to_getappraise);
+			finishAppraiseLoad(null);
 		} else {
 			super.onFailure(tag, errorType, result);
+		}
+	}
+
+	/**
+	 * Ends request 40014 on the main thread. The dialog is closed first; then the first record is
+	 * stored and shown, or the failure toast appears when records is null or empty.
+	 */
+	private void finishAppraiseLoad(ArrayList records) {
+		LoadingDialog.dismissCurrent(getActivity());
+		if (records != null && records.size() > 0) {
+			appraiseList = records;
+			appraiseInfo = (AppraiseInfo) records.get(0);
+			uiHandler.obtainMessage(0).sendToTarget();
+		} else {
+			ToastUtils.show(getActivity(), R.string.tip_fail_to_getappraise);
 		}
 	}
 
